Searching team members does more work than it needs to. One press of a hardware Enter key can send the same query more than once, and a search started while another is running leaves the earlier one to finish and refill the list. A single press should cost one request, and only the newest search should still load and update the list, so searching stays quick on slow connections.

Every accepted call to searchMembers shows the loading state and asks queryErbanNo2 for page 1, and nothing keeps a handle on the resulting subscription. It is bound to the screen's lifecycle, so it ends with the screen, but not when a newer search makes it pointless. The editor listener adds to this: it treats any event whose key code is KEYCODE_ENTER as a search and never checks which phase of the press it is in. Android's TextView offers a hardware Enter to this listener on key down, again for each repeat while the key is held, and once more on key up if the key down was consumed.

Take "ann" typed and Enter pressed once. Today the key down arrives with a non-search actionId and an Enter event, so isSearch is true and a request goes out. The key up arrives looking the same and sends a second, identical request. With the new check, the key down still searches, while the key up has an action other than ACTION_DOWN and is consumed without searching. Now take "an" followed by "ann" while the first answer is still pending. Today both answers are handled and the list ends up with whichever came last, which may be the one for "an". Afterwards the "an" subscription is disposed before "ann" is requested, so only "ann" reaches the list.

I considered ignoring new searches while one is running, but that would discard the term the user has just typed and keep the outdated one. Disposing the older subscription keeps the newest intent and spares the list a wasted refill. Whether the network call itself is also aborted probably depends on how the view model builds its Single; either way its result is no longer processed here. Disposal alone would not be enough for the Enter case either, since the first request would already have been sent, so the listener needs its own check.

The order of the steps matters. The empty-input check stays ahead of the disposal, so pressing search with nothing typed leaves a running search alone. The disposal comes before showLoading, and the new request then owns the loading state. In the listener, the extra check applies only when actionId is not IME_ACTION_SEARCH; at that point isSearch can only be true because of a non-null Enter event, so reading the event is safe. Later phases still return true, so the key stays consumed. One visible side effect is that Enter on empty input shows its toast once per press instead of for every phase.

A test should send key down, a repeat and key up for Enter and expect one query, and check that the IME search action with a null event still searches. Another should start two searches, complete them in reverse order, and expect only the second result to be delivered. Calling dispose on a finished request is harmless, so the field needs no clearing.

@@ -35,6 +35,8 @@
 import com.dratavan.xchat_android_library.annotation.ActivityLayout;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import io.reactivex.disposables.Disposable;
+
 @ActivityLayout(R.layout.activity_team_member_search_list)
 public class TeamMemberSearchListActivity extends BaseBindingActivity<TeamMemberSearchBinding>
         implements TeamMemberListAdapter.OnMemberActionListener, BaseQuickAdapter.OnItemClickListener {
@@ -50,6 +52,11 @@
 
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
+    /**
+     * The most recently started search, or null before the first one. It may already be finished.
+     */
+    private Disposable searchRequest;
+
     // returns true when the input is empty and no search was started
     private boolean searchMembers(String content) {
         // Empty input shows a toast and starts no request, so the keyboard stays open for typing.
@@ -58,11 +65,17 @@
             return true;
         }
 
+        // A newer search makes the running one pointless, so its result is neither awaited nor
+        // shown.
+        if (null != this.searchRequest) {
+            this.searchRequest.dispose();
+        }
+
         this.showLoading();
 
         // Always asks for page 1 using the cached team's id. Matches replace the adapter data; an
         // empty result shows the no-data state instead.
-        this.teamRepo.queryErbanNo2(this.teamInfo.getId(), content, 1)
+        this.searchRequest = this.teamRepo.queryErbanNo2(this.teamInfo.getId(), content, 1)
                 .compose(this.bindToLifecycle())
                 .subscribe((list, throwable) -> {
                     // The loading status is hidden first, whatever the outcome.
@@ -102,15 +115,23 @@
         LayoutInflater.from(this).inflate(R.layout.layout_search_header, null, false);
         mBinding.searchInput.addTextChangedListener(this.searchWatcher);
         mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Either the IME search action or an Enter key event counts as a search. Any other action
-        // returns false so the system handles it. Returning true consumes the action even when the
-        // input was empty.
+        // Either the IME search action or a press of an Enter key counts as a search. Any other
+        // action returns false so the system handles it. Returning true consumes the action even
+        // when the input was empty.
         mBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 
             if (!isSearch) {
                 return false;
+            }
+
+            // One Enter press arrives as key down, repeats while it is held, and key up. Only the
+            // first key down searches; the rest is consumed. Without the IME search action, event
+            // is never null here.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
             }
 
             if (searchMembers(v.getText().toString())) {
